When the canvas size changes while the game screen is up, for example on a rotation or when the soft-key area appears or disappears, the screen drops back to its idle state. Loading stops, the game stops ticking, and the display stays frozen on its old image until the screen is shown again. A size change should not interrupt play. A screen that is loading or running should carry on, and a running game should get one full redraw at the new size. A screen that has not been shown yet should stay idle as it does now.

The screen has three states. State 0 paints nothing, state 1 runs the image loader one step per paint, and state 2 calls `update`, which in turn calls `Config.update`. Only `onShow` moves the screen out of state 0: it resets `frameCounter`, sets state 1 and starts the loader again. `onSizeChanged` prints the new size and unconditionally sets `state = 0`. Both the header comment and the method's own comment describe this: "With state 0, paint does nothing until onShow runs again."

The parent canvas forwards size changes with `subScreen.onSizeChanged(canvasWidth, canvasHeight)`, and it also calls it once on a fresh screen just before `onShow`. That first call is harmless, because a new `PlayScreen` starts in state 0 anyway and `onShow` follows at once. Any later size change is not harmless. It arrives while the screen is already in state 1 or 2, and it knocks the screen back to 0. After that, `paint` still updates the shared `Graphics` holders and `Clock.screenWidth`/`Clock.screenHeight`, but the switch matches neither case. No loading step runs, `update` is never called, `Config.update` never ticks, and nothing queues a redraw. The game is frozen until something calls `onShow` again. That does not happen just because the size changed.

On a phone a size change in the middle of a game is not rare. Rotation causes one, and so does a change in the soft-key or full-screen area. This screen itself calls `GameCanvas.setSoftkeys(-1, 2)` both in `onShow` and at the moment loading finishes, and on some handsets a change to the soft-key bar probably changes the usable canvas height. So the screen can freeze itself right at the point where play is supposed to begin.

Here is a concrete case. The game is running in state 2 on a 240 by 320 canvas and the canvas changes to 320 by 240. Today `onSizeChanged(320, 240)` prints "reset w:320 h:240" and sets state 0. Every later paint only refreshes the holders and sizes, and the game never advances. After the change the game keeps state 2. The next paint sets `Clock.screenWidth`/`Clock.screenHeight` from `GameCanvas` as it does now, which are probably 320 and 240 by then. It stamps `lastDrawTime`, queues `RectBatch.addRect(0, 0, 320, 240)`, and goes on to call `update`, which calls `Config.update` as before.

The second case is a size change during loading, say with `frameCounter` at 5. Today that loading run is abandoned in state 0. After the change the state stays 1, and the next paint loads optional tag 4 with `frameCounter` at 5, just as it would have without the resize. No extra work is needed here, because `paintGame` clears the whole screen to the blue fill on every frame and positions the four loading balls from `Clock.screenWidth`/`Clock.screenHeight`, which `paint` refreshes before each frame. The loader already adapts to the new size on its own.

The fix I want is for `onSizeChanged` to leave `state` alone and only note that a resize is pending, and only when the screen has already left state 0. A screen that has not been shown keeps the current behaviour. In particular, the call that comes just before `onShow` on a new screen still does nothing beyond printing. The printed text stays the same.

I handle the pending resize at the start of `paint` and not inside `onSizeChanged` itself. Inside `onSizeChanged` I cannot trust that `Clock.screenWidth` and `Clock.screenHeight` already hold the new values. `paint` is where they get copied from `GameCanvas` before each frame. Queuing the full-screen rect in `paint`, right after that copy, makes sure the rect covers the new size and not the old one. It also keeps all the `RectBatch` and `lastDrawTime` handling on the painting side, which is where `update` already does the same work.

I considered two other approaches that the code seems to invite. The first is to restart the loader on a resize, by setting state 1 and resetting `frameCounter`, which is what `onShow` does. That would redo every image load and show the progress animation in the middle of a game for no reason, because nothing that is loaded depends on the canvas size. It would also call `Config.setState` again if I reused `onShow`, and that would reset the game itself. The second is to simply wait for the one-second fallback in `update`. That only helps if `update` is actually reached, which it is not in state 0, and even in state 2 it could leave a stale border for up to a second. Keeping the state and forcing one immediate full rect is the smallest change that keeps play going and repaints everything.

When the flag is handled I also set `lastDrawTime` to the current time. Without that, the once-a-second check in `update` could fire on the very same frame and queue a second identical full-screen rect. That is the same bookkeeping the fallback performs when it queues its own rect, so the field's comment, "Time of the last loading paint or forced full redraw", stays accurate.

`onShow` also clears the pending flag. If the canvas changes while the screen is hidden, the flag may be set. `onShow` then restarts the loader, which repaints the whole screen anyway. A leftover flag would otherwise just be dropped on the first loading paint without queuing a rect. Clearing it in `onShow` keeps the rule simple: the flag only lives between a resize and the next paint of the same showing. In state 1 the flag is simply dropped on the next paint, for the same reason.

Error handling needs a look. If `Config.update` has thrown, `errored` is true and `update` returns early until key action -12. The pending resize is still processed in `paint` before `update` runs, so the rect is queued even while the error is held. That matches today's `onResume`, which queues a full rect regardless of the error state. Whoever flushes `RectBatch` then sees the request, which is probably `Config` or the canvas, and that still has to be checked. I do not change how the error is cleared.

Several comments become false and need mending. The header states that onSizeChanged sets state 0. The comment on `onSizeChanged` says paint does nothing until onShow runs again. Both need to describe the new behaviour: the state is kept, and a running game gets a full redraw at the new size on its next paint. The new field needs a short comment stating who sets it and who clears it. Nothing about ball storing, saving, `checkExit`, or the return values 4 and -1 changes, and the public method signatures stay exactly as they are, so the canvas calls keep compiling and behaving the same apart from the intended difference.

A test should pin down the following. It should call `onSizeChanged` on a fresh screen and then `onShow`, and check that the first paint is still a loading step. It should resize in state 2 and check that the next paint still calls `Config.update` and queues exactly one full-screen rect with the values in `Clock.screenWidth`/`Clock.screenHeight` after the copy. It should resize at `frameCounter` 5 and check that the next paint loads tag 4 and does not restart at the common images. It should resize while hidden, then call `onShow`, and check that no extra rect appears once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that first loads images one group per paint while showing a four-ball progress
  * animation, then calls Config.update on each paint. State 0 paints nothing, 1 loads and 2
- * updates; onShow restarts the loader in state 1, and onSizeChanged sets state 0. When leaving
+ * updates; onShow restarts the loader in state 1. onSizeChanged keeps the state, and a running
+ * game queues a full-screen rect at the new size on its next paint. When leaving
  * through onHide, or through a back-to-menu request seen by checkExit, the ball total is stored in
  * Canvas.playerBalls capped at 9 and player data is saved, unless quickGame is set. Exceptions
  * from Config.update are caught and hold the screen in an error state until key action -12
@@ -16,6 +17,11 @@
 
 	private int state;
 	/**
+	 * Set by onSizeChanged once the screen has been shown; the next paint clears it and, if the
+	 * game is running, queues a full-screen rect at the new size.
+	 */
+	private boolean resized;
+	/**
 	 * Loading step: 0 loads the common images, and any later value n loads optional tag n minus 1.
 	 */
 	private int frameCounter;
@@ -31,11 +37,15 @@
 	public long lastDrawTime;
 
 	/**
-	 * With state 0, paint does nothing until onShow runs again.
+	 * Keeps the current state: a screen that is loading or running carries on, and a running game
+	 * gets a full-screen rect at the new size on the next paint. A screen that has not been shown
+	 * yet stays in state 0 until onShow.
 	 */
 	public final void onSizeChanged(int width, int height) {
 		System.out.println("reset w:" + width + " h:" + height);
-		state = 0;
+		if (state != 0) {
+			resized = true;
+		}
 	}
 
 	/**
@@ -45,6 +55,9 @@
 	public final void onShow() {
 		frameCounter = 0;
 		state = 1;
+		// The loader clears the whole screen on every frame, so a resize seen while hidden needs
+		// no extra rect.
+		resized = false;
 		if (GameCanvas.lastCommand == 101) {
 			Config.setState(770);
 		} else {
@@ -130,6 +143,16 @@
 		RectBatch.graphics = g;
 		Clock.screenWidth = GameCanvas.canvasWidth;
 		Clock.screenHeight = GameCanvas.screenHeight;
+
+		if (resized) {
+			resized = false;
+			// The loading screen repaints everything each frame; only a running game needs a full
+			// redraw at the size just copied above.
+			if (state == 2) {
+				lastDrawTime = System.currentTimeMillis();
+				RectBatch.addRect(0, 0, Clock.screenWidth, Clock.screenHeight);
+			}
+		}
 
 		switch (state) {
 		case 1:
